The agent retention grid can show numbers under the wrong date. When one period has a shorter list of tails than its neighbours, or lacks its date or count, the values of every later period slide left in that row. The grid also takes its height from the first period alone, so a longer list in a later period is silently cut off, and one unreadable entry drops everything below it. Every value should appear under its own date, at its own depth, with a blank where data is missing. People judge agents by these figures, so misplaced ones mislead.

The grid is filled one object at a time. Each object in request.mData puts a date into rows[0], a count into rows[1], and its tails into the rows from index 2 downwards. Every one of those goes in through a plain addView on a TableRow, and nothing tells the row which column the cell belongs to.

That is the root of the first problem. A TableRow with no explicit column information places its children side by side in the order they arrive. So a cell's column is simply the number of cells already in that row, which equals the index of the object only as long as every earlier object has contributed a cell to the same row. The present code does not guarantee that at all: a failed date or count is caught and skipped, and the tails loop runs only as far as that object's own array.

Take three objects whose tails have lengths 3, 1 and 2. Under the present lines the first tail row gets three cells and looks right. The second tail row gets one cell from the first object and one from the third, so the third object's value sits in the second column, under the second object's date. Nothing on screen hints at it, and the number looks perfectly plausible where it is. A missing date does the same to the header row: all later dates move one place left and stand above the wrong counts.

The second problem is the height. request.mDataCount is read from request.mData.get(0) only. If the first object has two tails and the second has four, the rows array has length 4, and the third tail of the second object asks for rows[4]. That index is out of range, the exception lands in an empty catch, and two values vanish without a trace. A first object with an empty tails array is worse still, because then no tail row exists for anybody.

The third is a smaller relative of the second. The try surrounds the whole tails loop, so a single entry that is not a JSON object makes getJSONObject throw and ends the column. With an array holding an object, a null and another object, the third entry is perfectly readable and still never reaches the grid.

For alignment I see two routes. One is to pad: add some filler view wherever a value is missing so the child count stays in step. The other is to state the column on each cell, which TableRow.LayoutParams supports through its column field; the row then treats skipped indexes as vacant. I prefer the second. Padding needs a filler for every row type and every way a value can fail, and forgetting one case brings the shift back. Reusing a tail cell that stands for zero would also be wrong, since missing data and a measured zero are different statements.

Setting the column is cheap because the cells already have the right parameters. The header cell is inflated against the parent row without being attached, and the column code passes the destination row as that parent, so its layout parameters come from the TableRow and can be cast to TableRow.LayoutParams. The bold and tail cells are given their row in the same way and are probably inflated alike; that is the one thing worth confirming before relying on the cast. The objects are visited in ascending order, so the explicit indexes in each row also ascend, which is what the row expects.

For the height I take the longest readable tails array among all objects. The fallback of 13 rows stays, but it applies only when no object has a readable array. I start the maximum at -1 rather than 0 so that "every array is empty" and "no array could be read" remain distinct: the former gives 0 tail rows, as an empty first array does now, and the latter gives 13. An empty request.mData also still ends at 13, because the loop never runs.

With the new lines the first example comes out as intended. The row count is 3, the second tail row has cells at columns 0 and 2, and column 1 is vacant. The third tail row holds only the first object's value at column 0. In the second example the count becomes 4, the rows array has length 6, and all four tails of the second object are placed, with a vacancy under the first date in the last two rows.

For unreadable entries I switch to optJSONObject and skip a null result, so the loop carries on and the blank sits exactly where the bad entry is. The surrounding catch still matters for an object with no tails array at all; that object shows its date and count and leaves the rest of its column empty. The counting pass prints a stack trace for each such object, where today only the first object's failure is printed, so the second catch can stay quiet.

The bare numbers 0, 1 and 2 for the date row, the count row and the start of the tails would be spread over two methods once the column filling is split out of fillData, so I name them, along with the 13. The array size, the place where the separator goes and the offset of the tails all depend on the same arrangement, and naming it keeps them from drifting apart. The separator itself needs nothing new: it already spans request.mData.size() columns, which is precisely the number of indexes the cells can now use.

Splitting the work into counting the rows, filling one column and placing one cell keeps fillData readable and leaves a single spot where a cell enters a row. That is the property I most want to protect, because any later addView that bypasses it would reintroduce the slide. RequestManager creates this fragment with a no-argument constructor, and that is untouched.

One visible consequence outside the grid is the value of request.mDataCount. It can now be larger than before when a later object is longer, or smaller than 13 when only the first object was unreadable. Its meaning as the number of tail rows is unchanged, but whether the base class or the request code reads it for something else, such as paging, still has to be checked.

A test should pin down column positions rather than child counts, since the child counts in the first example are the same either way. With lengths 3, 1 and 2 I would assert that the second cell of the second tail row carries column 2. Further cases worth having are a middle object without a date, a first object shorter than the second, a null between two good tails, and a set where no object has tails, which should still give 15 rows plus the separator.

@@ -1,8 +1,10 @@
 /*
  * Builds a retention grid in a TableLayout with one column per object in request.mData. The rows
- * are the dates, a bold row of counts, a thin separator line, and then one row per entry in each
- * column's "tails" array. Clicks on the other report tabs first reset request.mId to the current
- * month, then go to the base click handler.
+ * are the dates, a bold row of counts, a thin separator line, and then one row per entry in the
+ * longest "tails" array. Every cell carries the index of its object as its table column, so a
+ * missing value leaves a blank in its own place and never moves the columns after it. Clicks on
+ * the other report tabs first reset request.mId to the current month, then go to the base click
+ * handler.
  */
 package ng.jiji.app.fragments.agent;
 
@@ -23,6 +25,14 @@
 
 public class AgentKPIRetention extends AgentKPIBase implements View.OnClickListener {
 
+	// Positions in the array of grid rows. The separator line is not part of that array.
+	private static final int DATE_ROW = 0;
+	private static final int COUNT_ROW = 1;
+	private static final int FIRST_TAIL_ROW = 2;
+
+	// Number of tail rows when no column has readable tails.
+	private static final int DEFAULT_TAIL_ROWS = 13;
+
 	public AgentKPIRetention() {
 		layout = R.layout.fragment_agent_kpi_retention;
 	}
@@ -41,25 +51,17 @@
 	protected void fillData(LayoutInflater inflater) {
 		setupHeaderMenu(R.id.retention);
 
-		try {
-			// The number of tail rows comes from the first column only. If that column has no
-			// readable tails, 13 rows are assumed.
-			request.mDataCount = request.mData.get(0).getJSONArray("tails").length();
-		}
-		catch (Exception e) {
-			request.mDataCount = 13;
-			e.printStackTrace();
-		}
+		request.mDataCount = countTailRows();
 
 		TableLayout grid = (TableLayout) mLayout.findViewById(R.id.list_grid);
-		// The two extra rows are the date header and the bold count row.
-		TableRow[] rows = new TableRow[request.mDataCount + 2];
-		for (int row = 0; row < request.mDataCount + 2; row++) {
+		// The rows before the first tail row are the date header and the bold count row.
+		TableRow[] rows = new TableRow[FIRST_TAIL_ROW + request.mDataCount];
+		for (int row = 0; row < rows.length; row++) {
 			rows[row] = new TableRow(inflater.getContext());
 			grid.addView(rows[row]);
-			// The separator is added to the table right after row 1, so the display order is
-			// dates, counts, separator, then tails.
-			if (row == 1) {
+			// The separator is added to the table right after the count row, so the display order
+			// is dates, counts, separator, then tails.
+			if (row == COUNT_ROW) {
 				TableRow split = new TableRow(inflater.getContext());
 				grid.addView(split);
 				View view = new View(inflater.getContext());
@@ -77,32 +79,10 @@
 			}
 		}
 
-		// Each object adds one cell to every row, which builds the grid column by column from left
-		// to right.
-		for (JSONObject c : request.mData) {
-			try {
-				rows[0].addView(getHeaderCell(inflater, c.getString("date"), rows[0]));
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				rows[1].addView(getBoldCell(inflater, c.getInt("count")+"", rows[1]));
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			try {
-				JSONArray tails = c.getJSONArray("tails");
-				// If a column has more tails than there are rows, the out-of-range index is caught
-				// below. That column stops at the last row, and the cells already added stay.
-				for (int row = 0; row < tails.length(); row++) {
-					rows[row + 2].addView(getCell(inflater, tails.getJSONObject(row), rows[row + 2]));
-				}
-			}
-			catch (Exception e) {
-			}
+		// The grid is built column by column from left to right, so the column indexes within
+		// each row are always ascending.
+		for (int column = 0; column < request.mData.size(); column++) {
+			addRetentionColumn(inflater, rows, request.mData.get(column), column);
 		}
 
 	}
@@ -126,6 +106,60 @@
 		super.onClick(v);
 	}
 
+	// Returns the length of the longest readable "tails" array, or the default number of rows if
+	// no column has a readable one.
+	private int countTailRows() {
+		int longest = -1;
+		for (JSONObject c : request.mData) {
+			try {
+				longest = Math.max(longest, c.getJSONArray("tails").length());
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return longest < 0 ? DEFAULT_TAIL_ROWS : longest;
+	}
+
+	// Fills one column of the grid. A value that is missing or unreadable leaves its cell blank
+	// and does not affect the other cells.
+	private void addRetentionColumn(LayoutInflater inflater, TableRow[] rows, JSONObject c, int column) {
+		try {
+			placeCell(rows[DATE_ROW], getHeaderCell(inflater, c.getString("date"), rows[DATE_ROW]), column);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			placeCell(rows[COUNT_ROW], getBoldCell(inflater, c.getInt("count")+"", rows[COUNT_ROW]), column);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
+			JSONArray tails = c.getJSONArray("tails");
+			for (int i = 0; i < tails.length(); i++) {
+				JSONObject tail = tails.optJSONObject(i);
+				if (tail != null) {
+					TableRow row = rows[FIRST_TAIL_ROW + i];
+					placeCell(row, getCell(inflater, tail, row), column);
+				}
+			}
+		}
+		catch (Exception e) {
+			// Unreadable tails were already reported by countTailRows().
+		}
+	}
+
+	// Adds the cell at a fixed table column. The cell must have been inflated with a TableRow as
+	// its parent, which gives it TableRow layout parameters.
+	private void placeCell(TableRow row, View cell, int column) {
+		TableRow.LayoutParams lp = (TableRow.LayoutParams) cell.getLayoutParams();
+		lp.column = column;
+		row.addView(cell);
+	}
+
 	public View getHeaderCell(LayoutInflater inflater, String text, ViewGroup parent) {
 		View cell = inflater.inflate(R.layout.item_agent_kpi_retention_header, parent, false);
 
